The pack mode string fully describes a fixed-format message, yet the only way to learn how long that message is, is to build one with real data. A receiver that has to read exactly that many characters from a socket, or a sender that wants to check a mode before use, has to add up widths and fixed strings by hand. It should be possible to get the declared length of a mode directly, with no source data, as a public `packLength` method. A malformed mode should give a clear failure value rather than a misleading number.

packData walks the colon-separated mode one token at a time. A token starting with S adds literal text: the S is dropped, and a trailing B becomes a single space. Every other token takes the next vector element and puts it through SocketDataUtils.steadyLength. The width is read from characters 1 to 3, the side flag from character 4 and the pad character from character 5. So the mode alone already says how long the result is meant to be. The first is the literal text of each S token. The second is the declared width of every other token.

Nothing in the class exposes that number. A caller that needs it, for example to know how many characters to read for one message, has to parse the mode itself. It would have to repeat the rules about the leading S, the trailing B and where the width sits, and such a copy drifts out of step with packData the moment either side changes. The class owns the mode format, so it should also answer this question.

I want a public method, packLength, that takes only the mode string. It returns the sum of the fixed-text lengths and the declared widths, or -1 when the mode is malformed. -1 cannot be a real length, which makes it an obvious failure value. It also matches the file's habit of never throwing: packData itself swallows every exception in its catch block and returns from finally.

The main risk is two parsers for one format. To avoid that, I pull the two pieces of mode knowledge that a length needs into small private helpers, and packData and packLength both use them. fixedText turns an S token into its literal: substring(1) normally, or substring(1, length - 1) plus a space when the token ends with B. This is exactly what the S branch of packData appends today in two separate calls. fieldWidth returns Integer.parseInt of substring(1, 4), the same expression packData uses for destinateLength now. packData then appends fixedText(mode) and sets destinateLength from fieldWidth(mode), with no change in output.

I considered a different approach: run packData on a vector of dummy values and measure the result. It would touch the shared pack buffer and the per-token fields. It would also need as many dummy elements as there are non-S tokens, and it would measure steadyLength's output instead of what the mode declares. Counting straight from the tokens is simpler and has no side effects. packLength also uses only local variables, so it never disturbs pack, mode, destinateLength, addSign or appendStr.

Malformed tokens need care, because packData and packLength should agree on what counts as broken. In packData, a non-S token shorter than six characters throws on one of its substring calls. A width part that is not a number throws NumberFormatException. packLength handles the length case with an explicit check and returns -1 before reading anything. The parse failure lands in its catch block, which also returns -1. A null mode makes the StringTokenizer constructor throw, and that also ends in -1, just as the same null mode makes packData fall into its catch.

One case has no counterpart in packData. Integer.parseInt accepts a leading minus, so a token like "A-05L0" parses to -5. What steadyLength does with a negative width probably depends on code outside this class. A negative number can never be a length to add, though, so packLength treats it as malformed and returns -1 rather than returning a sum that is too small.

S tokens keep their edge cases because the shared helper handles them. A bare "S" contributes nothing, since it does not end with B and substring(1) is empty. "SB" contributes one character, the space. A fixed string that happens to end in B still loses that letter to the space, in both methods alike, as the existing comment describes.

Consider the mode "A005L0:SXYB:A004RB:SXY". Today, packing it with the elements "12" and "ab" gives "00012XY ab  XY", and nothing reports its length short of calling length() on that result. With the new method, packLength of the same mode adds 5, then 3 for "XY ", then 4, then 2, which gives 14. That is the length of the packed string. "A003L0:A003L0" gives 6 without needing the two elements that packData would look for. By contrast, "A005L" gives -1 because the token has only five characters, and "A0x5L0" gives -1 because "0x5" does not parse.

The returned value is the declared length. It equals the length of packData's output as long as steadyLength produces exactly the requested width. The example above shows it padding "12" to five characters and "ab" to four. What it does with an element longer than the width is up to that utility. I describe the result as the length the mode declares, not as a promise about every possible input.

Outside the new method, the documentation needs small updates. The class header comment should say that the same mode can be measured without data and what the -1 means. The packData comment block should point to packLength for callers who want the length before packing. packData's signature, return values, failure behaviour and the per-token state comments all stay correct, since the helpers only move existing expressions behind a name.

The existing assertions keep working unchanged. packData still returns "00012XY ab  XY" and "07" for the same inputs. For a test, I would assert 14 for the mixed mode above, and check that it matches the length of packData's result for the same mode. I would also cover a mode of S tokens only, including "SB" counting as one, a short token returning -1, a non-numeric width returning -1, and a null mode returning -1. Finally, a call to packLength between two packData calls should not change the second packData result.

@@ -4,6 +4,8 @@
  * every other token takes the next vector element and sizes it through
  * SocketDataUtils.steadyLength. Output collects in the shared field pack, which each call empties
  * before returning, so one instance should serve one call at a time.
+ * packLength measures the same mode without any data: the text of each S token plus the declared
+ * width of every other token, or -1 when a token is malformed. It uses no shared fields.
  */
 package tool.socket;
 
@@ -32,6 +34,26 @@
 	
 	// 放置最终结果(pack)
 	private StringBuffer pack = new StringBuffer();
+
+	/*
+	 * 取出 S 开头模式项的固定串：去掉开头的 S，以 B 结尾时末位换成空格
+	 */
+	private String fixedText(String fixedMode)
+	{
+		if (fixedMode.endsWith("B"))
+		{
+			return fixedMode.substring(1, (fixedMode.length() - 1)) + " ";
+		}
+		return fixedMode.substring(1);
+	}
+
+	/*
+	 * 取出数据项模式的宽度：第 2-4 位
+	 */
+	private int fieldWidth(String fieldMode)
+	{
+		return Integer.parseInt(fieldMode.substring(1, 4));
+	}
 	
 /*
 ****************************************************************************************
@@ -44,6 +66,7 @@
 						  其他：第 2-4 位为长度，第 5 位为补位方向，第 6 位为补位字符(B 表示空格)
 			
 	返回参数：封装后的字串，出错时为出错前的暂存值
+			  不需要源数据时，可先用 packLength 算出模式所声明的长度
 		
 ****************************************************************************************
 */
@@ -70,15 +93,7 @@
 				if (mode.startsWith("S"))
 				{
 					// 固定串，以 B 结尾时末位换成空格
-					if (mode.endsWith("B"))
-					{
-						pack.append(mode.substring(1, (mode.length() - 1)));
-						pack.append(" ");
-					}
-					else
-					{
-						pack.append(mode.substring(1));
-					}
+					pack.append(fixedText(mode));
 
 					// 固定串不占用源数据，所以 j 不前进
 					j--;
@@ -92,7 +107,7 @@
 				// Characters 1 to 3 hold the width, character 4 the side flag and character 5 the
 				// pad; the first character is not read. "X010L0" gives width 10, side "L", pad
 				// "0".
-				destinateLength = Integer.parseInt(mode.substring(1, 4));	
+				destinateLength = fieldWidth(mode);
 
 				addSign = mode.substring(4, 5);
 				appendStr = mode.substring(5, 6);
@@ -124,4 +139,58 @@
 			return tempStr;
 		}
 	}
+
+/*
+****************************************************************************************
+
+	用途：不需要源数据，算出按给定模式 pack 出来的串所声明的长度
+	
+	传入参数：packMode：模式，写法同 packData
+			
+	返回参数：各固定串长度与各数据项宽度之和；模式有误时为 -1
+		
+****************************************************************************************
+*/
+	public int packLength(String packMode)
+	{
+		if (debug) System.out.println("************* start packBean:packLength(x)");
+		if (debug) System.out.println("packMode: " + packMode);
+
+		int total = 0;
+
+		try
+		{
+			// 按照":"拆分模式
+			StringTokenizer packToken = new StringTokenizer(packMode, ":");
+
+			while (packToken.hasMoreTokens())
+			{
+				String fieldMode = packToken.nextToken();
+
+				if (fieldMode.startsWith("S"))
+				{
+					total += fixedText(fieldMode).length();
+					continue;
+				}
+
+				// 与 packData 一样要求第 5、6 位存在，否则视为模式有误
+				if (fieldMode.length() < 6) return -1;
+
+				// 负的宽度不能算作长度
+				int width = fieldWidth(fieldMode);
+				if (width < 0) return -1;
+
+				total += width;
+			}
+		}
+		catch (Exception e)
+		{
+			if (debug) e.printStackTrace();
+			return -1;
+		}
+
+		if (debug) System.out.println("total: " + total);
+		if (debug) System.out.println("************* end packBean:packLength(x)");
+		return total;
+	}
 }
